When a finished download is reported with no type, or only as application/octet-stream, that is all the view intent gets, so an apk or pdf from a server that labels everything as plain binary probably finds no suitable app. Such a file should open according to its file name's extension. Downloads with a specific type, and names that reveal nothing, should behave as they do today.

The view intent takes its type straight from getMimeTypeForDownloadedFile. That value probably goes back to what the server said, or to what the code that queued the download set on the request. Servers often send binary files as application/octet-stream, which says nothing about the content. Android matches a view intent on its type, so an installer or a document viewer that declares its own specific type is not matched by the generic one. The file has arrived, yet nothing useful opens it. This matters here because UpgradeUI registers this receiver for a download of its own, which is probably an apk, and V2Activity feeds it ids as well.

The file name is the other evidence at hand, and DownloadManager keeps it in COLUMN_LOCAL_URI. I prefer that to the uri from getUriForDownloadedFile, which is normally a content uri ending in a row id and so has no extension to read. The lookup from extension to type goes to the platform's MimeTypeMap rather than to a table of my own, so apk, pdf and the rest are covered without a list to maintain. Asking callers to pass a type would change the constructor and addNoticeId for both users, and they may not know the type any better.

A specific type always wins: the name is consulted only when the reported type is null or exactly application/octet-stream. This keeps a server's correct label from being overruled by a misleading name. If there is no row, no local uri, no dot in the name, or an extension the map does not know, the reported type is passed on as it is today, null included. The extension is lower-cased with a fixed locale, so APK and apk give the same answer whatever language the device uses. The price is one more query, and only for downloads without a useful type. The cursor is closed in a finally block, as queryStatus needs to do for its own.

Take a file stored as file:///storage/emulated/0/Download/app-2.1.apk and reported as application/octet-stream. At present the intent carries application/octet-stream. With the change the last path segment is app-2.1.apk, the text after the last dot is apk, and the intent carries application/vnd.android.package-archive. A file named report that is reported as application/octet-stream has no dot, so it keeps application/octet-stream, before and after.

A test should pin down the apk case in both upper and lower case, and a null type with a known extension. It should also check that image/png on a file named x.apk stays image/png, and that a name without an extension, or with an unknown one, leaves the reported type alone. The content uri and the flags on the intent are not affected, so the opening app is still granted read access in the same way.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dalvetor.project.model.utils.common.LogUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -60,7 +62,7 @@
             return;
         }
         Intent open = new Intent(Intent.ACTION_VIEW);
-        open.setDataAndType(uri, dm.getMimeTypeForDownloadedFile(id));
+        open.setDataAndType(uri, queryType(dm, id));
         // The new-task flag is needed because a receiver context is not an activity. The read
         // grant lets the opening app read the content uri.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -68,6 +70,39 @@
             context.startActivity(open);
         } catch (ActivityNotFoundException e) {
             LogUtil.e(TAG, "no app opens " + uri, e);
+        }
+    }
+
+    /**
+     * The type to open the file with. A missing or generic type is replaced by the one that the
+     * file name's extension stands for, if there is one.
+     */
+    private static String queryType(DownloadManager dm, long id) {
+        String type = dm.getMimeTypeForDownloadedFile(id);
+        if (type != null && !"application/octet-stream".equals(type)) {
+            return type;
+        }
+        String name = queryFileName(dm, id);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return type;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return typeByName != null ? typeByName : type;
+    }
+
+    private static String queryFileName(DownloadManager dm, long id) {
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return null;
+        }
+        try {
+            String localUri = c.moveToFirst()
+                    ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
+            return localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+        } finally {
+            c.close();
         }
     }
 
